The login form has rough edges. When a field is left empty, only a short toast appears and nothing points to which field is missing. The password keyboard's action key does nothing, so users must reach for the button. Nothing in the click handler stops a second request while one is running. A reply that is not JSON leaves the screen silent after the dialog closes. A request still running when the screen is destroyed can open the document grid from a dead screen. Submission should be reliable and every outcome should give clear feedback.

Today the whole submission flow lives inside the anonymous click listener in onCreate. It reads both EditTexts and rejects the attempt only when one of them equals the empty string. Whitespace-only text passes. It stores the text in strUserName and strPass and, if the network check passes, runs a fresh LoadLoginData_all. Three things follow from that structure. The button is the only way in. Each click builds a new task without asking whether one is already running. And the activity keeps no handle on the task, so it has no way to reach it later.

The validation feedback is a single toast, "please enter username and password", whether one field or both are empty. The user has to work out which one is missing. Neither field is marked and focus does not move. I want each empty field to carry its own error and the first empty one to take focus. I am keeping the existing toast text as well. It is the established message, and other code may probably rely on seeing it after an empty submission. Marking the fields adds information without taking any away.

The second gap is the keyboard. The password field has no editor action listener, so pressing Done or Enter on it does nothing. I will set the field's IME option to Done in code and listen for that action, plus a hardware Enter key-down when the action id is something else. Either one runs the same submission routine as the button. For a hardware Enter I return true only on the key-down, so the matching key-up is not treated as a second submission.

To give the button and the keyboard one shared path, I am pulling the body of the click handler into a private method, attemptLogin. The click listener then just calls it. The method keeps the same checks in the same order: the emptiness test (still equalsIgnoreCase against the empty string, so whitespace-only input still passes), then the network check with its unchanged "You don't have internet connection." toast, then the task. It still assigns strUserName and strPass before execute, because doInBackground reads those fields. The public LoadLoginData_all class keeps its name and type parameters.

For concurrency, I am adding a field that holds the running task. attemptLogin returns at once while that field is non-null. The progress dialog is modal and not cancelable, but it appears only once its window is drawn. Nothing in the handler itself prevents a second task, and the keyboard path would bypass the button altogether. Alongside the guard, I disable both fields and the button for the duration of the request and hide the soft keyboard first, so the user can see the dialog and the locked form.

Unlocking has to happen on every path that leaves the user on this screen. The first is the else branch for a null reply or the literal text "null", which still shows "Invalid username or password". There I also re-enable the form and put focus on the password with its text selected, since a wrong password is the likeliest cause. The second is the JSONException branch. The third is the catch around the network check and execute in attemptLogin, which clears the task field too. On success the form stays locked, because the screen finishes right after starting DocumentGridActivity.

The task field has to be cleared when the reply arrives, or the guard would block every later attempt. I clear it at the top of onPostExecute, right after the super call and before the dialog is dismissed. Every outcome after that point is therefore free to start a new request.

The non-JSON reply is the clearest silent failure now. When new JSONObject(result) throws, the catch only prints the stack trace. The dialog has already been dismissed, so the user sees the form again with no message and no hint that anything happened. The comment above that branch admits this. I am adding a toast, "Unexpected reply from server, please try again", plus the form unlock, and rewriting that comment so it stops saying the screen stays silent. This message is deliberately different from the invalid-credentials text, because a garbled reply says nothing about the credentials.

Lifecycle is the last piece. If the activity is destroyed while the request runs, for example on a rotation, today's task still finishes. It then dismisses a dialog bound to a dead window; that call is wrapped in a try, which shows how fragile it is. It writes the preferences, starts DocumentGridActivity from the dead instance and calls finish on it. The fresh LoginActivity that the system created is left behind in the back stack. I will override onDestroy to cancel the task, clear the field and dismiss the dialog if it is showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of the success path runs on the dead instance.

I considered keeping the task alive across configuration changes, through a retained object or by moving it off the activity. That would mean a new structure for a login screen whose request is short. It would also need a way to hand the reply to the new instance. Cancelling is simpler and safe. The new instance starts with an enabled, empty-error form, and the user taps again. I also thought about trimming the input, but that would change what is sent as UserName and Password, so I am leaving the input exactly as typed.

A worked example: both fields are empty and the button is tapped. Today the result is one toast and nothing else. With the new lines, the same toast appears, the password is marked "please enter password" and the user name is marked "please enter username". Focus ends on the user name, because that request runs last. A second example: valid input with a network, where the server answers with an HTML error page. Today the dialog shows "Authenticating...", closes, and the screen sits there with no message. With the new lines the fields and button are locked while the dialog is up. When the reply fails to parse, the form unlocks and the user sees "Unexpected reply from server, please try again".

Nothing changes in what is stored or sent. The request body still carries UserName, Password and UserType "0" to "api/LogIn". A successful reply still writes role, tokenId, name and screen "1" to "LoginData" with commit before DocumentGridActivity starts. SpleshScreen launches this activity with a plain intent, and that launch needs nothing new. The header comment at the top of the file describes the click flow, so I am extending it to cover the keyboard action, the field marking, the locked form and the cancellation on destroy.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the Android platform the file already builds on. The onDestroy override refers to pDialog, which is declared further down the class. That is fine inside a method body.

A Robolectric test should pin several behaviours. With both fields empty, a click leaves both fields with their errors and still shows the original toast. With only the password empty, only the password carries an error. A Done action on the password field behaves like a click. While a task is running, a second click starts nothing new, and the button and fields report disabled. A "null" reply re-enables them and shows "Invalid username or password". A non-JSON reply re-enables them and shows the new message. Destroying the activity during a request cancels the task and opens no DocumentGridActivity.

@@ -1,7 +1,10 @@
 /*
- * Login screen. A click checks that both fields are non-empty and that a network is available,
- * then stores the input in strUserName and strPass before starting LoadLoginData_all, which reads
- * those fields. The task sends UserName, Password and UserType "0" to "api/LogIn" through
+ * Login screen. A click on the login button, or the keyboard action on the password field, checks
+ * that both fields are non-empty (marking each empty one) and that a network is available, then
+ * stores the input in strUserName and strPass before starting LoadLoginData_all, which reads
+ * those fields. The form stays locked while the request runs and a second submission is ignored;
+ * a request still running when the screen is destroyed is cancelled, and every failure unlocks
+ * the form again. The task sends UserName, Password and UserType "0" to "api/LogIn" through
  * Util.getPostdata. On a JSON reply it saves Role, TokenId, Name and screen "1" to the "LoginData"
  * preferences, opens DocumentGridActivity and finishes. SpleshScreen reads that screen flag on
  * later launches.
@@ -14,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.secureye.ocr.R;
@@ -31,6 +38,8 @@
 	private Button btnLogin;
 	private String strUserName,strPass;
 	private SharedPreferences pref;
+	// The running login request, or null when none is in flight.
+	private LoadLoginData_all loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +51,23 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty input is rejected; whitespace-only text passes.
-				if (edUserName.getText().toString().equalsIgnoreCase("")
-						|| edPass.getText().toString().equalsIgnoreCase("")) {
-					Toast.makeText(LoginActivity.this,
-							"please enter username and password",
-							Toast.LENGTH_SHORT).show();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard action on the password field submits the form like the button does.
+		edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
 				}
-				else {
-					strUserName = edUserName.getText().toString();
-					strPass = edPass.getText().toString();
-					try {
-						if (!Util.isNetworkAvailable(getApplicationContext())) {
-							Toast.makeText(
-									getApplicationContext(),
-									"You don't have internet connection.",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							new LoadLoginData_all().execute();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				return false;
 			}
 		});
 		
@@ -74,6 +77,84 @@
 		edUserName = findViewById(R.id.edUserName);
 		edPass = findViewById(R.id.edPass);
 		btnLogin = findViewById(R.id.btnLogin);
+	}
+
+	/**
+	 * Validates the form and starts a login request. Only empty input is rejected;
+	 * whitespace-only text passes. Each empty field is marked and the first one gets focus.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			// A request is already running; a second tap or keyboard action is ignored.
+			return;
+		}
+		edUserName.setError(null);
+		edPass.setError(null);
+		boolean userNameEmpty = edUserName.getText().toString().equalsIgnoreCase("");
+		boolean passEmpty = edPass.getText().toString().equalsIgnoreCase("");
+		if (userNameEmpty || passEmpty) {
+			if (passEmpty) {
+				edPass.setError("please enter password");
+				edPass.requestFocus();
+			}
+			if (userNameEmpty) {
+				edUserName.setError("please enter username");
+				edUserName.requestFocus();
+			}
+			Toast.makeText(LoginActivity.this,
+					"please enter username and password",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		strUserName = edUserName.getText().toString();
+		strPass = edPass.getText().toString();
+		try {
+			if (!Util.isNetworkAvailable(getApplicationContext())) {
+				Toast.makeText(
+						getApplicationContext(),
+						"You don't have internet connection.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				hideKeyboard();
+				setFormEnabled(false);
+				loginTask = new LoadLoginData_all();
+				loginTask.execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loginTask = null;
+			setFormEnabled(true);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edUserName.setEnabled(enabled);
+		edPass.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped, so it cannot open the
+		// grid from a dead screen or leave its dialog attached to a closed window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -116,6 +197,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The reply has arrived, so a new submission may start from here on.
+			loginTask = null;
 			try {
 				if (pDialog != null) {
 					pDialog.dismiss();
@@ -124,7 +207,8 @@
 			}
 
 			// A null reply and the literal text "null" both count as failure. A reply that is not
-			// valid JSON throws below and is only logged, so the screen stays with no message.
+			// valid JSON throws below; it is logged and reported with its own message. Every
+			// failure unlocks the form for another try.
 			if (result != null && !result.equalsIgnoreCase("null")) {
 				
 			    
@@ -157,9 +241,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setFormEnabled(true);
+					Toast.makeText(LoginActivity.this,"Unexpected reply from server, please try again",Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				setFormEnabled(true);
+				edPass.requestFocus();
+				edPass.selectAll();
 				Toast.makeText(LoginActivity.this,"Invalid username or password",Toast.LENGTH_SHORT).show();
 			}
 		}
